The ads screen's constraint layout keeps using the display density it saw when it was first composed. If the density or font scale changes while the screen stays in composition, for example after a display size change or a move to another display, the layout goes on measuring with the old values, so its dp dimensions can come out at the wrong pixel size next to content that already follows the new one. The layout should follow the current density whenever it changes. Ordinary recompositions must not rebuild the measuring setup, and the layout's content must not be thrown away.

The screen assembles its constraint layout by hand: it remembers a `Measurer`, a `ConstraintLayoutScope` and a Boolean remeasure state, then passes all three to `ConstraintLayouts.rememberMeasurePolicy`. The `Measurer` is the only one of them that takes a `Density`, and it gets it in its constructor. That constructor call sits inside the check against the empty sentinel, so it runs on the first composition and never again while the group survives. The comment there admits as much, saying that a later density change does not replace it.

The cause is therefore a remembered value with a missing key. `LocalDensity` is consumed only inside the branch that creates the `Measurer`, so later compositions do not even look at the current density. They fetch the stored object and pass it on. The composition itself can be perfectly up to date and still hand an outdated `Measurer` to the measure policy.

Take a screen first composed at density 2.0 with font scale 1.0. The slot is empty, so a `Measurer` is built with 2.0. The density then becomes 3.0 and the block composes again. Under the present lines `rememberedMeasurer` is not the sentinel, the constructor is skipped, and the `Measurer` built with 2.0 goes to the policy. A 16 dp margin that it converts comes to 32 px, where the current density asks for 48 px. With the new lines the density read is 3.0, it differs from the group's key, the slot inside is empty again and a `Measurer` is built with 3.0, which gives 48 px.

How often this shows depends on whether the hosting activity is recreated for such configuration changes; a recreated activity starts a fresh composition and picks up the right value anyway. `BaseAdsComposeActivity` sets this content on itself with mode 1, and whether it handles density changes in place still has to be checked in the manifests that use it. The composable should not rely on that, since the density is a composition local and may change under a living composition.

The obvious small repair is to compare the density and rebuild only the `Measurer`. I do not trust that to be enough. `rememberMeasurePolicy` has remember in its name, and it probably keeps the policy it creates, with the `Measurer` captured inside. If its own remembering is not keyed on the `Measurer`, a fresh one would be passed in and ignored, and the layout would still measure with the old density. The fix has to renew the `Measurer` and the policy together.

A movable group with the density as its data key does that. While the key is equal, the group is matched and everything remembered in it is returned as stored. When the key differs, the composer drops the old group and composes a new one, so the `Measurer` slot is empty and whatever `rememberMeasurePolicy` keeps for itself is created afresh too. It also lets anything in the old group that observes being forgotten receive that signal, which overwriting a single slot would not do for the policy's internals.

I could put the whole layout inside that group, but that goes too far. `MultiMeasureLayout` and the content it runs would be discarded on every density change, along with any state remembered in that content, and on an ads screen that probably means building ad views again. So the group closes right after the policy is obtained, and the layout call stays outside it. The layout then simply receives a different measure policy.

The scope and the remeasure state do not depend on density: the first has an empty constructor and the second starts as `Boolean.FALSE`. They stay outside the keyed group, so the same scope instance continues to reach both the policy and `AdsLayoutContent`. Because the policy call needs all three objects, the scope and the state must be remembered first and the `Measurer` last, which reverses part of the present order.

That order matters for `Shortcuts.beginRemember`, which opens two groups and returns the value stored in the inner one. Today its result is the `Measurer`; afterwards it is the layout scope. The inner group is still closed right after its value is stored and the outer one stays open, exactly as before, so the nesting remains balanced. The `Measurer` gets an ordinary replaceable group of its own inside the movable one, and each start there has its matching end.

The density has to be read before any of this and on every composition, outside the sentinel check. Comparing the key relies on equality, and the platform's usual `Density` values compare by density and font scale. A recomposition with an equal density thus keeps the same `Measurer`, while a font scale going from 1.0 to 1.3 at unchanged density renews it. That second case is wanted, because sp values depend on the scale.

The callback in the pair's second item comes from the same call as the policy, so after a change `AdsLayoutContent` gets the callback that belongs to the new policy, since it is constructed again with each composition of this block. `MeasurerSemantics` is also built on each composition with the current `Measurer`, so it needs no change beyond a clearer comment. The constructor and `content` keep their signatures, and the activity's call is unaffected.

A test should compose the screen under a provided density, change that density without disposing the composition, and check that a child placed with a dp margin moves to the new pixel position. A second case should change only the font scale. A third should trigger a recomposition with an equal density and confirm that the measure policy instance stays the same, and the density change should also leave a value remembered inside the layout's content intact. That last check guards against someone later widening the keyed group around the layout.

@@ -4,7 +4,8 @@
  * mode 0 instance inside it. The theme takes the activity's colour scheme and typography and the
  * surrounding shapes. Mode 0 collects the view model's ad decision flow, remembers the view
  * model's banner and login sheet states, and builds a constraint layout by hand whose content is
- * AdsLayoutContent. It then adds three AnimatedVisibility blocks for the forget-password sheet,
+ * AdsLayoutContent. The layout's Measurer and measure policy are renewed when the density changes;
+ * its content is kept. It then adds three AnimatedVisibility blocks for the forget-password sheet,
  * the sheet shown after Google login and the general bottom sheet. All states come from the
  * activity's view model, so writes made there drive recomposition here.
  */
@@ -217,23 +218,17 @@
                 // Fraction 1.0 makes the layout take the full width and height offered.
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 BaseAdsComposeActivity layoutActivity = this.activity;
+                // Read on every composition, not only the first, so that a change of density or
+                // font scale reaches the keyed group below.
+                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+
                 // Opens groups under two keys and returns the stored value or the empty sentinel;
-                // only one of them is closed right after the Measurer is stored.
-                Object rememberedMeasurer = Shortcuts.beginRemember(composerImpl, -270267499, -3687241);
-                if (rememberedMeasurer == empty) {
-                    // The Measurer is built once from the density at first composition and kept; a
-                    // later density change does not replace it here.
-                    rememberedMeasurer = new Measurer((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()));
-                    composerImpl.updateRememberedValue(rememberedMeasurer);
-                }
-                composerImpl.endReplaceableGroup();
-                Measurer measurer = (Measurer) rememberedMeasurer;
-
-                composerImpl.startReplaceableGroup(-3687241);
-                Object rememberedLayoutScope = composerImpl.rememberedValue();
+                // only one of them is closed right after the layout scope is stored.
+                Object rememberedLayoutScope = Shortcuts.beginRemember(composerImpl, -270267499, -3687241);
                 if (rememberedLayoutScope == empty) {
                     // One scope object is kept across compositions, so the same instance goes to
-                    // the measure policy and to AdsLayoutContent every time.
+                    // the measure policy and to AdsLayoutContent every time. It does not depend on
+                    // the density and therefore stays outside the keyed group.
                     rememberedLayoutScope = new ConstraintLayoutScope();
                     composerImpl.updateRememberedValue(rememberedLayoutScope);
                 }
@@ -244,19 +239,38 @@
                 Object rememberedRemeasure = composerImpl.rememberedValue();
                 if (rememberedRemeasure == empty) {
                     // A Boolean state starting false, passed to rememberMeasurePolicy with the
-                    // Measurer and scope.
+                    // Measurer and scope. Like the scope, it outlives a density change.
                     rememberedRemeasure = ComposableLambdas.mutableStateOf(Boolean.FALSE);
                     composerImpl.updateRememberedValue(rememberedRemeasure);
                 }
                 composerImpl.endReplaceableGroup();
+
+                // Keyed by the density: an equal density finds the stored values again, while a
+                // different one drops the group, so the Measurer and all that
+                // rememberMeasurePolicy remembers are created anew together. The layout itself
+                // stays outside, so its content survives the change.
+                composerImpl.startMovableGroup(-1743098216, density);
+
+                composerImpl.startReplaceableGroup(-3687241);
+                Object rememberedMeasurer = composerImpl.rememberedValue();
+                if (rememberedMeasurer == empty) {
+                    // Built once per density.
+                    rememberedMeasurer = new Measurer(density);
+                    composerImpl.updateRememberedValue(rememberedMeasurer);
+                }
+                composerImpl.endReplaceableGroup();
+                Measurer measurer = (Measurer) rememberedMeasurer;
 
                 // The pair's first item is the layout's measure policy; the second is a callback
                 // that AdsLayoutContent receives.
                 Pair measurePair = ConstraintLayouts.rememberMeasurePolicy(layoutScope, (MutableState) rememberedRemeasure, measurer, composerImpl, 0);
+                composerImpl.endMovableGroup();
+
                 MeasurePolicy measurePolicy = (MeasurePolicy) measurePair.getFirst();
                 Function0 onHelpersChanged = (Function0) measurePair.getSecond();
 
-                // The semantics modifier attaches the Measurer through MeasurerSemantics; the
+                // The semantics modifier attaches the current Measurer through MeasurerSemantics,
+                // which is built on each composition and so follows a renewed Measurer; the
                 // composable lambda runs AdsLayoutContent with the expanded flag, the activity and
                 // the banner, forget-password, Google-login, bottom-sheet and ad decision states.
                 LayoutKt.MultiMeasureLayout(
